Some offer actions never answer the caller. An action type with no request behind it returns without calling the callback. A service request or direct activation also stays silent when the first result is neither a success nor an error, and its coroutine fails if the use case finishes without any result. A failed service request does call back, but drops the error detail that a failed direct activation passes on. The screen needs one answer per action to stop waiting and explain the failure. Make each of these cases reach the callback, with error detail for failed service requests too.

The contract of `activate` rests on the callback. The method returns at once, so `onSuccess` or `onError` is the only way a caller learns how the action ended. A view model that shows a progress state while it waits, which is probably how this class is used, has nothing else to react to. I therefore look for every path on which the callback stays silent, or says less than the code already knows.

The plainest silent path is the last branch of the `when`, which is an empty block. The comment above the `when` even states that any type other than `SR`, `DA` or `CANCEL` leaves the callback uncalled. A caller that passes such a type cannot tell that nothing has been started. It simply waits.

The second silent path lies in how results are read. Both launched coroutines call `deferred.receive()` exactly once and then test the result for `Result2.Success` and `Result2.Error`. If the first result is neither of these, both tests fail, the coroutine body ends, and the real outcome is never read, even if the use case sends it next. I have not confirmed that `Result2` has an in-progress variant, but the code chains `else if` instead of treating everything that is not a success as an error, so it already allows for another kind of result. It should handle that kind properly.

The third path is a use case that closes its channel without sending anything. `receive()` then throws `ClosedReceiveChannelException` inside the launched coroutine. The callback is not called, and the exception goes to the caller's scope, where it can cancel sibling work if the scope does not use a supervisor job. From the user's point of view this is only a failed activation, so it should be reported as one.

The last gap concerns content, not silence. For a failed direct activation the code passes `errorDecoratorFactory.decorate(result.error)` to `onError`. For a failed service request it calls `onError()` with no argument, although `result` is the same `Result2.Error` type and carries the same `error` property. Nothing in the ticket branch explains the difference, and the mapper is already a member of this class, so the ticket branch can make the same call.

The gaps in the two request branches share one cause: each of these branches has its own copy of the sequence that receives one result, switches to the main dispatcher and inspects the result. Fixing the reading rule in both copies would mean writing the same loop and the same fallback twice. I prefer one private helper that owns the rule, with each branch supplying only what differs, namely what counts as success.

I make the helper a suspend extension on `ReceiveChannel<T>`, called `reportOutcome`. It passes each result to a `report` lambda on `Dispatchers.Main` and stops when the lambda returns true. If the loop ends because the channel has closed, it calls `callback.onError()` on the same dispatcher. The generic parameter matters, because the ticket use case and the activation use case probably have different payload types. The direct activation branch needs its own type to read `result.data?.status`, while the helper needs to know nothing about the payload.

I consider turning each result into a small outcome type first and notifying the callback from that. It would separate the decision from the notification, but it adds a type hierarchy for a decision that has two call sites. A Boolean that says whether the result has settled the action is enough, and it keeps the callback calls in the branches, where a reader expects them. I also consider replacing `receive()` with a variant that returns null on a closed channel. That would fix the empty channel but still read only one result, so the second silent path would remain.

Take a service request whose use case sends an intermediate result and then a `Result2.Error`. Today `receive()` returns the intermediate result, neither test matches, and the callback gets nothing. With the helper, `report` returns false for the first result, the loop reads the second, and the callback gets `onError` with the decorated error. If the `Result2.Error` comes first, today's code calls `onError()` without an argument, and the new code calls it with the decorated error.

Now take a `DA` action whose channel closes at once. Today `receive()` throws and the callback is never called. With the helper, the loop body does not run at all and control reaches the final `callback.onError()`. If the channel instead delivers a `Result2.Success` whose status is `ActivationStatus.Success`, both versions call `onSuccess()` once. A `Result2.Success` with null data or any other status still gives a plain `onError()`, because that rule belongs to activation and is not in question here.

There must never be two callbacks for one action. The helper returns as soon as `report` has settled the action, so a use case that sends a further result after a success or an error cannot trigger a second call. Any such result stays unread, just as everything after the first result does today. I do not cancel the channel at that point, because a use case may still have work to do after sending its outcome, and stopping that work would be a separate decision.

Cancellation stays as it is. If `coroutineScope` is cancelled while the helper waits, the wait ends with a cancellation exception and no callback fires, which is right for a screen that has gone away. An exception thrown by a use case also still propagates to the scope. I do not turn it into `onError()`, because a broad catch could hide programming errors and swallow cancellation. The KDoc of `activate` should name both exceptions to the promise, so that nobody reads it as absolute.

For the remaining action types, the final branch calls `callback.onError()` synchronously, without a decorator, because no error object exists to decorate. A caller that passes such a type by mistake now sees a failure where it saw nothing before, and that is the intended difference. `UseCaseModule` constructs `OfferActivationUseCase` and exposes it as `OfferActivation`; neither the constructor nor the signature of `activate` needs to change for any of this. The file's opening comment says that the first produced result is read, and the comment on the `when` describes the silent types, so both need new wording.

Tests should use fake use cases whose channels the test controls, together with a replaced main dispatcher. For both `SR` and `DA` they should pin down an intermediate result followed by a success, an intermediate result followed by an error, and a channel that closes empty, each with exactly one callback. An `SR` error should arrive with the mapper's value. An unsupported type should give one `onError()` before `activate` returns, and cancelling the scope before any result should give no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Checks an offer action, then builds either a service-request ticket or an activation request and
  * sends it from a coroutine launched in the caller's scope. The token comes from the selected
- * account, and the request goes to a use case taken from the component. The first produced result
- * is read, then reported to the callback on the main dispatcher.
+ * account, and the request goes to a use case taken from the component. Produced results are read
+ * until one settles the action, and the outcome is reported to the callback on the main dispatcher.
  */
 package app.offers.activation
 
@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.result2.Result2
@@ -30,8 +31,10 @@
 ) : OfferActivation {
 
     /**
-     * Returns at once; the callback fires later from the launched coroutine, or synchronously when
-     * the checks below reject the input.
+     * Returns at once; the callback fires once, either later from the launched coroutine, or
+     * synchronously when the checks below reject the input or the action type has no request.
+     * It stays silent only if [coroutineScope] is cancelled, or the use case throws, before the
+     * outcome is delivered.
      */
     override fun activate(
         msisdn: String, description: String?,
@@ -51,7 +54,8 @@
             return
         }
 
-        // Any type other than SR, DA or CANCEL leaves the callback uncalled.
+        // SR, DA and CANCEL answer through a launched request; any other type is refused in the
+        // last branch.
         when (clickToActionType) {
             //RAISE SERVICE REQUEST
             ClickToActionType.SR -> {
@@ -72,16 +76,19 @@
 
                 //Make Activation Call
                 coroutineScope.launch {
-                    val deferred = useCaseComponent.troubleTicketUseCase().create(authToken).produce(request, this)
-                    // Only one result is read; if coroutineScope is cancelled first, the wait ends
-                    // and no callback fires.
-                    val result = deferred.receive()
+                    val results = useCaseComponent.troubleTicketUseCase().create(authToken).produce(request, this)
                     //Notify Result
-                    withContext(Dispatchers.Main) {
-                        if (result is Result2.Success) {
-                            callback.onSuccess()
-                        } else if (result is Result2.Error) {
-                            callback.onError()
+                    results.reportOutcome(callback) { result ->
+                        when (result) {
+                            is Result2.Success -> {
+                                callback.onSuccess()
+                                true
+                            }
+                            is Result2.Error -> {
+                                callback.onError(errorDecoratorFactory.decorate(result.error))
+                                true
+                            }
+                            else -> false
                         }
                     }
                 }
@@ -104,28 +111,50 @@
 
                 //Make Activation Call
                 coroutineScope.launch {
-                    val deferred = useCaseComponent.activationUseCase().create(authToken).produce(request, this)
-                    val result = deferred.receive()
+                    val results = useCaseComponent.activationUseCase().create(authToken).produce(request, this)
                     //Notify Result
-                    withContext(Dispatchers.Main) {
-                        if (result is Result2.Success) {
-                            // A Success result still counts as failure unless its payload status
-                            // is Success; null data also reaches onError without detail.
-                            if (result.data?.status != ActivationStatus.Success) {
-                                callback.onError()
-                            } else {
-                                callback.onSuccess()
+                    results.reportOutcome(callback) { result ->
+                        when (result) {
+                            is Result2.Success -> {
+                                // A Success result still counts as failure unless its payload status
+                                // is Success; null data also reaches onError without detail.
+                                if (result.data?.status != ActivationStatus.Success) {
+                                    callback.onError()
+                                } else {
+                                    callback.onSuccess()
+                                }
+                                true
                             }
-                        } else if (result is Result2.Error) {
-                            // Only this path maps the error into a decorator; a failed service
-                            // request reports onError without one.
-                            callback.onError(errorDecoratorFactory.decorate(result.error))
+                            is Result2.Error -> {
+                                callback.onError(errorDecoratorFactory.decorate(result.error))
+                                true
+                            }
+                            else -> false
                         }
                     }
                 }
             }
 
-            else -> {}
+            // No request exists for the remaining types, so the caller is told at once.
+            else -> callback.onError()
+        }
+    }
+
+    /**
+     * Passes each result to [report] on the main dispatcher until it returns true, which means that
+     * the result settled the action and [callback] has been called. A channel that closes before
+     * that counts as a failure without detail.
+     */
+    private suspend fun <T> ReceiveChannel<T>.reportOutcome(
+        callback: ActivationCallback, report: (T) -> Boolean
+    ) {
+        for (result in this) {
+            val settled = withContext(Dispatchers.Main) { report(result) }
+            // Later results stay unread, so the callback cannot fire twice.
+            if (settled) return
+        }
+        withContext(Dispatchers.Main) {
+            callback.onError()
         }
     }
 }
